When saving an incoming import or downloading a spoken reply fails partway, the half-written file stays on disk. For an import, a truncated .vcf or .ics file is left in incoming_imports with no pending entry pointing at it. For a reply, a truncated .mp3 is left in the cache directory after the caller has already been given an exception. Nothing ever refers to these files again, so they pile up with every failed attempt. A failed save or download should leave no partial file behind, and the original failure should still reach the caller unchanged.

Variant 0 creates `importFile` under incoming_imports and writes the imported bytes to it. If `output.write(bytes)` throws, for example because the disk fills up, the stream is closed through `CloseableKt.closeFinally` and the exception is rethrown. The file itself is not touched. The comment rightly notes that the preferences entry is skipped in that case, and that is exactly why the leftover file is an orphan. It carries a random UUID name, and no pending import names it. A failure in the final `output.close()` has the same result.

Variant 2 has the same weakness and one more. It calls `File.createTempFile` in the cache directory first and only then calls `connection.getInputStream()`. If opening the stream throws, an empty temp file remains. If the copy breaks off, say the connection drops after part of the body has arrived, the nested catches close both streams and rethrow, and the partial mp3 stays in the cache. The caller gets an exception and never learns the file's name, so nothing can clean it up.

For variant 0, I wrap the existing write and close in an outer try whose catch deletes `importFile` and rethrows the same Throwable. The inner closeFinally structure stays as it is, so the stream is closed before the delete runs. I considered adding the delete to the existing catch, but that catch only covers `write`. Wrapping both calls also covers a failure in `close` and keeps the "reached only after a complete write" reasoning intact. The delete's boolean result is ignored, since the exception the caller sees should be the original failure and not a cleanup problem.

For variant 2, I open the input stream before creating the temp file, so a failure there happens while no file exists. I then move `createTempFile` inside the existing try that guards `input`. That way, if creating the file fails, the response stream is still closed by the existing closeFinally path, which would not happen if I simply swapped the two statements. `replyFile` is declared as null before the try and assigned inside it. The outer catch deletes it only when it is non-null, then falls through to the unchanged closeFinally-and-rethrow. Putting the delete in that outer catch covers a failure in creating the `FileOutputStream`, a failure in `copyTo`, and a failure in `fileOutput.close()`, because all three sit inside that try.

The status check stays where it is. A non-2xx reply still throws "TTS failed: " plus the code before any file is created, so that path needs no cleanup. Variant 1 writes nothing to disk, so it is unaffected. The class comment gets one sentence stating that a save or download that fails partway deletes the file it was writing.

The cleanup scope has edges. In variant 0, a failure after the file is completely written and closed, while building the JSON or saving preferences, is outside the new try. That file is whole, and those calls do not throw in practice for string values. In variant 2, the final `input.close()` after a successful copy also stays outside, because at that point the reply file is complete. Return values, exception types, messages and the stored preferences format are all unchanged. Callers still receive a `PendingImport` or a `File` exactly as before.

As an example, take a 40 KB vCard where the write fails after some bytes. Today incoming_imports keeps `<uuid>.vcf` with those partial bytes, and the caller sees the IOException. With the change, the same IOException reaches the caller and `<uuid>.vcf` no longer exists. For a 200 reply whose body breaks off mid-copy, today the cache keeps a truncated `saga-widget-reply-….mp3`. With the change, the same exception propagates and the cache directory holds no new file.

A test should pin down three cases. First, an output that throws on write leaves incoming_imports without the token file and without a "pending_import" entry. Second, an input stream that throws during the copy leaves the cache directory with the same listing it had before the call. Third, a successful run of either variant still returns an existing file with the full bytes.

@@ -4,7 +4,8 @@
  * multipart form data for transcription. Variant 2 posts reply text for speech synthesis and saves
  * the returned audio to a cache file. create copies the captured arguments into a fresh instance
  * bound to the caller's continuation, and invoke then runs invokeSuspend once; no step suspends,
- * so each job returns its result or throws directly.
+ * so each job returns its result or throws directly. A save or download that fails partway deletes
+ * the file it was writing before the exception leaves.
  */
 package app.imports;
 
@@ -141,19 +142,27 @@
                             token + "." + (fileType == ImportFileType.VCARD ? "vcf" : "ics"));
                     FileOutputStream output = new FileOutputStream(importFile);
                     // On a write failure the exception is handed to CloseableKt.closeFinally with the
-                    // stream and then rethrown; close is reached only on success.
+                    // stream and then rethrown; close is reached only on success. If the write or the
+                    // close fails, the partly written file is deleted before the exception leaves, so
+                    // a failed save leaves no stray file in incoming_imports.
                     try {
-                        output.write(bytes);
+                        try {
+                            output.write(bytes);
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                CloseableKt.closeFinally(output, e);
+                            }
+                        }
+                        // Reached only after a complete write, so the preferences entry below is
+                        // never written for a file whose write failed.
+                        output.close();
                     } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(output, e);
-                        }
-                    }
-                    // Reached only after a complete write, so the preferences entry below is never
-                    // written for a file whose write failed.
-                    output.close();
+                        // The delete result is ignored; the caller sees the original failure.
+                        importFile.delete();
+                        throw e;
+                    }
                     String localPath = importFile.getAbsolutePath();
                     PendingImport pending = new PendingImport(token, fileType, localPath, fingerprint, sourceUri);
                     // Stores the same five values as the returned PendingImport, with the type
@@ -241,11 +250,15 @@
                     if (200 > responseCode || responseCode >= 300) {
                         throw new IllegalStateException("TTS failed: " + connection.getResponseCode());
                     }
-                    // createTempFile inserts a unique part between prefix and suffix, so
-                    // concurrent replies do not overwrite each other.
-                    File replyFile = File.createTempFile("saga-widget-reply-", ".mp3", context.getCacheDir());
+                    // Opened before the file exists, so a failure here leaves nothing in the cache.
                     InputStream input = connection.getInputStream();
+                    // Assigned inside the try so a failure to create the file still closes the
+                    // response stream; null until then so the cleanup knows whether a file exists.
+                    File replyFile = null;
                     try {
+                        // createTempFile inserts a unique part between prefix and suffix, so
+                        // concurrent replies do not overwrite each other.
+                        replyFile = File.createTempFile("saga-widget-reply-", ".mp3", context.getCacheDir());
                         FileOutputStream fileOutput = new FileOutputStream(replyFile);
                         try {
                             // Copies the whole response body in 8 KiB chunks until the end of the
@@ -260,6 +273,11 @@
                         }
                         fileOutput.close();
                     } catch (Throwable e) {
+                        // A failed or cut-off download deletes its partial file, so the cache never
+                        // keeps a truncated reply that no caller received.
+                        if (replyFile != null) {
+                            replyFile.delete();
+                        }
                         try {
                             throw e;
                         } finally {
